The countdown shows the wrong time whenever the remaining duration is not between zero and one day. Anything of 24 hours or more loses its whole days: 25 hours left shows as 01:00:00 and the clock ends and hides itself after an hour. A duration that is already negative, such as a bidding end time in the past, shows as 23:59:59 and starts counting down as if almost a day were left. The clock should show the full remaining hours for long durations and 00:00:00 for durations that have already run out.

Today setTimes turns the millisecond duration into the three fields by formatting it as a time of day. It builds a Date from the duration shifted by 8 * 3600 * 1000 ms, formats it with an "HH:mm:ss" pattern in a GMT+08:00 zone, splits the string on colons and parses the parts into mhour, mmin and msecond. This trick only works for durations from zero up to just under one day. The formatter only knows clock time, so anything outside that range wraps around midnight, and mday is then set to 0 regardless.

Two cases follow from that. A duration of 90,000,000 ms, which is 25 hours, formats as 01:00:00. The view counts down one hour, fires timeEnd on the tick that reaches 00:00:00 and hides itself one tick later, even though a whole day remains. A duration of -1000 ms formats as 23:59:59, so an auction that has already closed displays almost a full day left and only disappears a day later. The duration comes from a bidding end time minus the current time, so both cases are ordinary inputs, not corner cases.

The countdown step already handles large hour values. ComputeTime only borrows from mhour when mmin goes below zero and only touches mday when mhour itself goes negative. The text update pads with a leading zero only below 10, so 25 becomes "25" and 100 becomes "100". So the simplest correct fix is to compute the fields arithmetically: total seconds is duration / 1000, hours is total seconds / 3600 with no upper bound, minutes is the remainder of 3600 divided by 60, and seconds is the remainder of 60. mday stays 0. A count of 25 hours then shows as 25:00:00 and runs down to 00:00:00 through the existing borrowing.

I considered loading the whole days into mday instead, since the field exists and ComputeTime lowers it when the hours borrow. But nothing displays mday. Its only job in the tick is to signal, by going negative, that the countdown passed 00:00:00. With days in mday, the hour text would still read 01:00:00 for 25 hours left, which is the misleading display I want to remove. Folding the days into the hours keeps mday's meaning and makes the shown time true.

Negative durations get clamped to zero before the split. That matters because Java's division and remainder keep the sign, so -1500 ms would otherwise give a negative second count. After clamping, the fields load as 00:00:00. On the first tick ComputeTime wraps to 23:59:59 with mday at -1, so the view hides and run goes false, exactly as for a countdown that ran out normally. timeEnd does not fire for an already expired duration, because it fires only on the tick that arrives at 00:00:00. That matches what a duration of 0 does today. Sub-second remainders are truncated as before, so 500 ms still loads as 00:00:00, and 3,725,000 ms still loads as 01:02:05 under both versions.

With the formatter gone, SimpleDateFormat, Date and TimeZone are no longer used, so their imports go. The debug log that printed the formatted string keeps its text, fed by a string built from the three fields. The setTimes comment and the header comment have to stop implying a day-wrapping format and say how days and negative durations are loaded. ComputeTime's comment gains a note that mday only goes negative at the end of the countdown. The public fields, setTimes' signature and every other method stay as they are.

Callers are unaffected in how they call it. GoodsDetails and the two adapters pass differences of times into setTimes and then call start, and the existing test loads 1000 ms and expects mhour 0, which still holds. Loading 5000 ms afterwards gives 0, 0 and 5.

A test should pin down the new cases directly on the fields. setTimes(90000000) should give mhour 25, mmin 0 and msecond 0. setTimes(-1000) should give all three at zero with mday 0. setTimes(3725000) should give 1, 2 and 5. setTimes(86399000) should still give 23, 59 and 59, so the in-range behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a countdown in hours, minutes and seconds. setTimes loads a duration in milliseconds
- * into the hour, minute and second fields, and start schedules a timer that ticks each second.
+ * into the hour, minute and second fields, with whole days counted as hours and a negative
+ * duration as zero, and start schedules a timer that ticks each second.
  * Each tick is posted to a Handler, so the countdown step and the text updates run on that
  * handler's thread. timeEnd fires when the fields reach zero, and one tick later the view hides
  * itself and stops. Detaching from the window cancels the timer.
@@ -18,9 +19,6 @@
 
 import com.user.dogoingforcar.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -130,22 +128,22 @@
 
 	/**
 	 * Only loads the fields and shows the view; it neither starts nor stops the countdown. mday is
-	 * reset to 0, so only the hours, minutes and seconds count down.
+	 * reset to 0, so only the hours, minutes and seconds count down. Whole days are counted as
+	 * hours, so 25 hours loads as 25:00:00, and a negative duration loads as 00:00:00.
 	 */
 	public void setTimes(long duration) {
 		Log.d("dogoing", duration + "");
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		// Shifting by 8 * 3600 * 1000 = 28,800,000 ms makes the formatter's zone, eight hours ahead
-		// of UTC, format the duration itself, e.g. 3,725,000 ms as 01:02:05; whole days wrap away.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		date.setTime(duration - 8 * 3600 * 1000);
-		String str = sdf.format(date);
+		// An end time already in the past counts as nothing left rather than wrapping around.
+		if (duration < 0) {
+			duration = 0;
+		}
+		// Split the duration itself, e.g. 3,725,000 ms as 01:02:05; hours are not capped at 24.
+		long totalSeconds = duration / 1000;
+		mhour = totalSeconds / 3600;
+		mmin = totalSeconds % 3600 / 60;
+		msecond = totalSeconds % 60;
+		String str = mhour + ":" + mmin + ":" + msecond;
 		Log.d("dogoing", str + "----精确时间");
-		String[] timeAry = str.split(":");
-		mhour = Integer.parseInt(timeAry[0]);
-		mmin = Integer.parseInt(timeAry[1]);
-		msecond = Integer.parseInt(timeAry[2]);
 		mday = 0;
 		setVisibility(View.VISIBLE);
 		Log.d("dogoing", duration + "-->" + mday + "--->" + mhour + "--->" + mmin + "--->" + msecond + "哈哈哈哈哈哈");
@@ -154,7 +152,8 @@
 
 	/**
 	 * Steps back one second with borrowing, so 01:00:00 becomes 00:59:59. Borrowing past the hours
-	 * lowers mday.
+	 * lowers mday; since setTimes counts whole days as hours, that only happens once the countdown
+	 * runs past 00:00:00.
 	 */
 	private void ComputeTime() {
 		msecond--;
